The confirmation dialog always shows the two buttons 取消 and 确定, whatever the question is. A caller cannot put the actual action on a button, and a plain notice with nothing to decide still offers a cancel choice that means nothing.

Let callers set the wording of each button, and let them ask for a dialog with just the confirming button, filling the whole row. These options should chain like the message and title do. Dialogs that use none of this must look and behave as they do today, including which callback each button triggers.

The dialog creates its two buttons as local variables in the constructor, gives them the literal texts 取消 and 确定, and adds them to a horizontal row. Once the constructor returns, nothing in the class holds a reference to either view under a usable name. That is the root of the limitation: the title and message live in fields, so they can have setters, while the buttons are out of reach.

For the logout question this is fine. Both SettingActivity and MineFra ask 确定要退出登录？ under the title 提示, and a cancel and confirm pair answers that well. It fits less well when the action deserves its own verb, such as 删除, and it does not fit a notice at all. A message that only needs acknowledging still comes with 取消, and the caller has to implement two callbacks that can only mean the same thing.

I want two small capabilities: a label setter for each button, and a switch that leaves only the positive button. They belong together because a notice usually needs both. With one button left, 确定 may be acceptable, but 知道了 often reads better. Offering only the switch would push callers back to fixed wording, and offering only the labels would leave the meaningless second button in place.

The first step is to promote the two locals to fields, named txtNegative and txtPositive to match txtTitle and txtMessage. The constructor keeps creating them with the same sizes and colours, and it still sets 取消 and 确定, so those texts become defaults instead of fixed values. The click listeners attach to the same views, so a relabelled button keeps its role: the setter changes what the user reads, not which callback runs.

For single-button mode I hide the negative button with View.GONE. The layout parameters already there do the rest. Each button has width 0 and weight 1, and a LinearLayout leaves GONE children out when it shares the width by weight. Take a row 600 px wide: today each button gets 300 px, and that stays true by default. After setSingle(true), the positive button is the only one with a weight in play and gets all 600 px. INVISIBLE would be wrong here, since it keeps the 300 px reserved and leaves the remaining button off centre.

Removing the negative view from the row would give the same picture, but switching back would mean inserting it again at index 0 with fresh or saved layout parameters. Visibility makes the switch reversible in one line: setSingle(false) puts the button back in the same place with the same label. It also means I need no separate boolean field, because the view's own visibility is the state and there is nothing to fall out of step.

Another route would be constructor parameters for the labels and the mode. The callers I know of pass a context and a theme, then configure the dialog by calls before show(), and the class itself is built around that style. Setters that return the dialog fit it, and the existing constructor signature stays as it is. A notice can then be written as setMessage, setSingle(true) and setPositiveText("知道了") in one chain, in any order.

To make the effect concrete, consider a dialog on which only the message and title are set. Under the present lines it shows 取消 on the left and 确定 on the right, and under the new ones it shows exactly the same, because neither label setter nor the switch has run. Now consider a delete question with setPositiveText("删除"). Today there is no way to ask for that and the right button reads 确定; afterwards the row reads 取消 and 删除, and pressing 删除 still reaches onPositiveClick.

Order of calls should not matter. Setting the negative label while that button is hidden simply stores the text in the TextView, and it appears if the button is shown again later. Calling setSingle(true) twice does nothing extra. I do not validate the label: an empty string gives a blank button that still takes clicks, which is the caller's choice, just as the title setter passes its text straight on.

The listener interface stays unchanged in its methods, so every existing anonymous implementation still compiles. In single-button mode a caller still has to implement onNegtiveClick, though no button can trigger it. I prefer that to splitting the interface or adding a second listener type, and a short comment on the method can say so. I keep the spelling of that method as it stands, since implementers depend on it, and use the ordinary spelling for the new setter.

Two existing comments would become untrue and need attention. The one at the top promises a row of two equal-width buttons and names setMessage and setTitle as the chainable calls; it has to cover the single button and the new setters. The class comment presents 取消 / 确定 as the buttons outright, where they are now only the initial labels. The remark that the dialog does not dismiss itself stays, and it applies to the single button too: its listener must call dismiss().

A test should pin the defaults first: both buttons visible, reading 取消 and 确定, each reaching its own callback. Next, it should check that changing both labels leaves the callbacks where they were. For the single mode it should confirm, after a layout pass, that the negative button is GONE and the positive one is as wide as the row, and that setSingle(false) brings back two equal halves with any label set in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole view in code: a white vertical column holding a bold title, a message,
- * and a row of two equal-width buttons. Button clicks go only to the listener given to
- * setOnClickBottomListener. The dialog does not dismiss itself, so the listener has to call
- * dismiss(). setMessage and setTitle return the dialog, so they can be chained before show().
+ * and a row of two equal-width buttons, or of one full-width button after setSingle(true). Button
+ * clicks go only to the listener given to setOnClickBottomListener. The dialog does not dismiss
+ * itself, so the listener has to call dismiss(). setMessage, setTitle, setPositiveText,
+ * setNegativeText and setSingle return the dialog, so they can be chained before show().
  */
 package cn.cd100.fzys.fun.widget;
 
@@ -16,11 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: title, message and the buttons 取消 / 确定
+ * Confirmation dialog: title, message and two buttons, labelled 取消 / 确定 until
+ * {@link #setNegativeText} or {@link #setPositiveText} changes them. With
+ * {@link #setSingle} it becomes a notice that has the positive button only.
  */
 public class CommonDialog extends Dialog {
     private TextView txtTitle;
     private TextView txtMessage;
+    /**
+     * Always part of the button row; single-button mode hides it and does not remove it.
+     */
+    private TextView txtNegative;
+    private TextView txtPositive;
     /**
      * Stays null until set, and clicks do nothing while it is null.
      */
@@ -38,17 +46,18 @@
         root.addView(txtMessage);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView negative = text(context, 16, Color.parseColor("#999999"));
-        negative.setText("取消");
-        TextView positive = text(context, 16, Color.parseColor("#3388FF"));
-        positive.setText("确定");
-        // Width 0 with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        txtNegative = text(context, 16, Color.parseColor("#999999"));
+        txtNegative.setText("取消");
+        txtPositive = text(context, 16, Color.parseColor("#3388FF"));
+        txtPositive.setText("确定");
+        // Width 0 with weight 1 splits the row evenly between the visible buttons, so a button
+        // that is alone in the row fills it.
+        buttons.addView(txtNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(txtPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
 
-        negative.setOnClickListener(new View.OnClickListener() {
+        txtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after construction.
@@ -57,7 +66,7 @@
                 }
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        txtPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
@@ -93,13 +102,46 @@
         return this;
     }
 
+    /**
+     * Replaces the label 确定. The button still reports to onPositiveClick.
+     */
+    public CommonDialog setPositiveText(String text) {
+        txtPositive.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label 取消. The button still reports to onNegtiveClick. A label set while the
+     * button is hidden is kept and appears when the button is shown again.
+     */
+    public CommonDialog setNegativeText(String text) {
+        txtNegative.setText(text);
+        return this;
+    }
+
+    /**
+     * With true only the positive button is shown, across the whole row; false brings the
+     * negative button back.
+     */
+    public CommonDialog setSingle(boolean single) {
+        // GONE gives up the button's share of the row; INVISIBLE would leave half of it empty.
+        txtNegative.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
 
     public interface OnClickBottomListener {
+        /**
+         * The positive button was clicked, whatever its label and also when it is the only one.
+         */
         void onPositiveClick();
 
+        /**
+         * The negative button was clicked. Not called while setSingle(true) hides that button.
+         */
         void onNegtiveClick();
     }
 }
